Logging out only ever works for the officer who is current in GlobalModel. Both logout calls take a userId, but it is never sent, so code that holds a User for some other officer, for example one kept while a second officer takes over the device, cannot end that officer's session without first making them current again. Please add a logoutUser call that takes a User and a listener and logs out exactly that officer, reporting the outcome the way logout does today. The existing gestureLogout and logout calls must keep their signatures, request and results.

gestureLogout and logout both accept a userId and ignore it. Each builds its form from GlobalModel.getInstance().getCurUser(), taking officer_id from getUid() and token from getToken(), and adds a fixed client_type of android. The comment on gestureLogout says as much: identity comes from the current user, not from the arguments. So the officer being logged out is always whoever GlobalModel holds at the moment of the call, whatever the caller passes in.

That is fine when the current officer presses a logout button. It falls short when the caller has a different User in hand. Say the current user has uid 7 and token abc, and some code calls logout("5", listener), expecting officer 5 to be logged out. The form carries officer_id 7 and token abc, so the request concerns officer 7, and the 5 goes nowhere. The only way round it today is to make officer 5 current, call logout, and then put officer 7 back, which disturbs shared state for the sake of one request.

The tempting answer is to start honouring userId, but I don't think that works. The form needs a token as well as an id, and a bare string supplies only the id. Sending officer_id 5 with officer 7's token would pair two different identities. It would also change what existing callers send: UserPresenter calls mUserAPI.logout(userId, ...) today, and whatever value it passes has had no effect so far. I would rather not make that value suddenly matter.

A User already carries both things the form needs, so the new call takes a User. With officer 5 holding token xyz, logoutUser(user, listener) puts officer_id 5 and token xyz in the form, with client_type still android, and GlobalModel is not consulted. The current officer 7 is not touched on the client side by that call, because the method neither reads nor writes the current user.

I give it its own name instead of overloading logout. An overload taking a User beside the one taking a String would make a call such as logout(null, listener) ambiguous to the compiler, and since userId is ignored today, passing null there is perfectly harmless. A separate name also makes the distinction plain when reading a call site: logout means the current officer, logoutUser means the one handed over.

With that method in place, the two existing calls become the special case where the officer is the current one. Both can simply pass getCurUser() to logoutUser. logout's comment already says it posts the same form as gestureLogout and applies the same success rule, so keeping a third copy of the same request would only create more places to fall out of step. The request body that logout has now can serve as the shared one, with only its two identity values coming from the parameter.

For current callers the result is the same. With uid 7 and token abc current, logout("5", listener) still sends 7 and abc, and gestureLogout does likewise. A small difference is that the current user is fetched once per call instead of twice, so the id and token always come from one User object. If no current user is set, the call still fails with a NullPointerException before anything is posted, just one method deeper. I leave that alone, since the comment on gestureLogout already asks for a user to be set beforehand.

The outcome rules need to hold for the new call too. As gestureLogout's callback shows, a result of 500 gives onFailed(500, "plz try again"); a 200 with STS false and a CODE of 12 gives onFailed(12, "no result"); only a 200 with STS true gives onSuccess. That explanation currently sits as a remark inside gestureLogout's callback, which goes away once it delegates, so I move the rule into the comment on logoutUser, where someone choosing that method will look for it.

The other comments have to follow. The overview at the top says both logout methods post the current officer's uid and token, which remains true of those two but leaves out the third, so it should tell them apart. gestureLogout's comment can point to logoutUser for other officers, and logout's can state outright that userId is not sent, which is the trap that makes this need easy to miss in the first place.

A test would best replace or intercept the HTTP layer and inspect the form. It should set one officer as current, call logoutUser with a different one, and check that officer_id and token both belong to the second. It should then check that logout and gestureLogout still send the current officer's pair even when userId names someone else. Running the three outcomes, non-200, rejected and accepted, through logoutUser would pin the listener behaviour for all three calls at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the officer login and logout calls: each method builds a form map, posts it through
  * HttpUtils, and turns the asynchronous JSON callback into onSuccess or onFailed on the caller's
- * listener. Both logout methods post the current officer's uid and token from GlobalModel to the
- * same logout endpoint. Login also reads the uid from GlobalModel. On success it builds a User
+ * listener. gestureLogout and logout end the session of the current officer in GlobalModel, while
+ * logoutUser ends the session of the officer it is given; all three post to the same logout
+ * endpoint. Login also reads the uid from GlobalModel. On success it builds a User
  * from the response, saves it through PreferenceUtil and passes it to the listener. Failures carry
  * the HTTP result code, the server's CODE, or the local codes 1 and 2.
  */
@@ -30,43 +31,31 @@
 
     /**
      * Identity comes from GlobalModel's current user, not from the arguments, so a user must be
-     * set there before calling.
+     * set there before calling. Use logoutUser to log out any other officer.
      */
     public void gestureLogout(String userId, final OnHttpEmptyListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        map.put("token", GlobalModel.getInstance().getCurUser().getToken());
-        map.put("client_type", "android");
-
-        Logger.d(TAG, "----Constants.URL_USER_LOGIN----https://api.lender.example/microbank/api/v3/officer.login.php?");
-        HttpUtils.post("https://api.lender.example/microbank/api/v3/officer.logout.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData result) {
-                // There are two levels of outcome: a non-200 result reports resultCode itself, a
-                // 200 with STS false reports the server's CODE, and only a 200 with STS true
-                // counts as success.
-                if (resultCode == 200) {
-                    if (result.getSTS()){
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(result.getCODE(),"no result");
-                    }
-                } else {
-                    listener.onFailed(resultCode, "plz try again");
-                }
-            }
-        });
-
+        logoutUser(GlobalModel.getInstance().getCurUser(), listener);
     }
 
     /**
-     * Posts the same officer_id, token and client_type form as gestureLogout and applies the same
-     * success rule.
+     * Sends the same request as gestureLogout: the officer is GlobalModel's current user, and
+     * userId is not sent.
      */
     public void logout(String userId, final OnHttpEmptyListener listener) {
+        logoutUser(GlobalModel.getInstance().getCurUser(), listener);
+    }
+
+    /**
+     * Logs out the given officer, who need not be GlobalModel's current user. Only the uid and
+     * token of user are sent, and GlobalModel is neither read nor changed.
+     *
+     * There are two levels of outcome: a non-200 result reports resultCode itself, a 200 with STS
+     * false reports the server's CODE, and only a 200 with STS true counts as success.
+     */
+    public void logoutUser(User user, final OnHttpEmptyListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        map.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        map.put("officer_id", user.getUid());
+        map.put("token", user.getToken());
         map.put("client_type", "android");
 
         Logger.d(TAG, "----Constants.URL_USER_LOGIN----https://api.lender.example/microbank/api/v3/officer.login.php?");
